Saving a config overwrites the real file in place. If the game crashes, the disk fills up or the write fails partway, the file is left truncated or empty. On the next start that config is either skipped with an error or silently ignored, and the user's settings are gone. Saving should never destroy the last good copy. A config file that turns out to be unreadable should be recovered from the previous good version where one exists. Loading should also stop keeping the file open after reading it.

Today `save` builds the JSON in memory and then opens a `FileWriter` straight on the config file returned by `getConfigFile()`. Opening the writer truncates the file at once. Gson then streams the pretty-printed output into it. Anything that goes wrong after that point leaves a partial file on disk where the good one used to be: an exception from `toJson`, a failing `close`, or the process dying mid-write. The outer `catch (Exception e)` only logs through `LogHelper.error`, so callers cannot notice or retry.

`load` has two related problems. A truncated file either throws from the parser, which is logged, or parses to something that is not an object, which is skipped with no log at all. An empty file is the second case, because Gson hands back a JSON null for an empty stream. Either way `readJson` never runs and the settings fall back to whatever the object held. The `FileReader` passed to `JsonParser.parse` is also never closed. That leaks a handle, and on platforms that refuse to replace an open file it can get in the way of a later save.

The standard remedy is to write to a sibling temporary file and move it over the real one only after it has been fully written and closed. I put the temporary file next to the config as `file.getPath() + ".tmp"`, not in the system temp directory, because a rename only stays atomic within one file system. I derive it from the path returned by `getConfigFile()` rather than from `getFileName()`, because several implementors override `getConfigFile()`, and the sibling has to follow wherever they put the file. The move first asks for `ATOMIC_MOVE` with `REPLACE_EXISTING` and retries without atomicity only on `AtomicMoveNotSupportedException`. On file systems without atomic rename, a plain replace is still far better than truncating in place.

Atomic replacement protects against failures during this save. It does not help when the current file is already bad, or when something outside the program damages it. So before the move I copy the existing file to `file.getPath() + ".bak"`. `load` then falls back to that copy only when the main file exists but cannot be used: it throws while being read or parsed, or its root is not a JSON object. I keep the existing rule that a missing main file means "nothing to load". A user who deletes the config to reset it should not get the backup silently restored.

The old `file.exists() || file.createNewFile()` guard goes away. It existed so the writer had a file to open. The writer now targets the temporary file, which `FileWriter` creates itself. The guard also had a silent path: `createNewFile` returning false skipped the save with no log. That path disappears with it, and the comment describing it goes too. A missing config directory still ends in the outer catch with the exception message logged, as before. The failure now comes from opening the writer rather than from `createNewFile`.

The info message `Labels.strings[581]` used to be logged inside the writer's try, before `close` ran. That means it could appear even when the close then failed. I move it to after the replacement, so it is logged only once the config file really holds the new contents. The error message and its arguments stay exactly as they are. The outer catch also deletes the temporary file, so a failed save leaves no stray `.tmp` next to the config. If the backup copy itself fails, the save is abandoned and logged. The config file has not been touched at that point, so nothing is lost.

In `load` I walk the main file and then the backup. Each is read through try-with-resources, so the reader is always closed. The first candidate whose root is an object is passed to `readJson`, the existing info message is logged, and the method returns. Each failed candidate logs the same error text as today, built from `Keys.strings[434]`, the exception message and `Strings.strings[7]`. A backup that does not exist is skipped quietly. One subtlety remains: if `readJson` throws partway through the main file, some fields may already be set, and the backup is then applied on top. Because the backup is a complete earlier state, its values win for every field it covers, which I consider acceptable.

Two examples. First, suppose the main file has been left empty and the backup holds `{"enabled":true}`. Today the empty file parses to JSON null, `isJsonObject()` is false, and `load` returns having done nothing and logged nothing. With the new lines the main candidate is skipped the same way, the backup is read, `readJson` receives the object with `enabled` true, and the info message is logged. Second, suppose Gson throws halfway through `toJson` while saving. Today the config file already holds a truncated prefix of the output. With the new lines only the `.tmp` holds that prefix, the exception reaches the outer catch and is logged, and the temporary file is deleted. The config and its backup stay as they were.

Nothing about the stored format changes. The config file keeps its name and still holds the same pretty-printed JSON, so existing files load unchanged. The only new files on disk are the `.bak` beside each config and, briefly, the `.tmp`. Callers that override `getConfigFile()`, call `save()` after changes, or call `load()` at start-up keep working with the same signatures. The interface's header comment describes `save` as writing the file out directly, so it has to be updated as well. The new code needs the `java.nio.file` imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down several things. A save that throws from `writeJson` still produces a complete file. A failure during serialization leaves the previous config contents byte for byte and no `.tmp` behind. A second save leaves the first save's contents in `.bak`. An empty or syntactically broken main file loads from `.bak`. A missing main file with a present `.bak` loads nothing. After `load`, the config file can be replaced immediately, which shows the reader was closed.

@@ -1,9 +1,11 @@
 /*
  * Stores an implementing object as a pretty-printed JSON file in the client's config directory and
  * reads it back. The implementor supplies the file name and the JSON mapping. save asks the object
- * to fill a fresh JsonObject through writeJson and then writes it out. load parses the file and
- * passes a JSON-object root to readJson. File errors are logged instead of thrown, so callers get
- * no failure signal.
+ * to fill a fresh JsonObject through writeJson, writes it to a sibling ".tmp" file, copies the
+ * current config to a sibling ".bak" file and then moves the new file into place, so an interrupted
+ * save never truncates the config. load parses the file and passes a JSON-object root to readJson,
+ * falling back to the ".bak" copy when the file exists but is unreadable. File errors are logged
+ * instead of thrown, so callers get no failure signal.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public interface JsonConfig extends JsonSerializable {
    default File getConfigFile() {
@@ -34,40 +39,52 @@
       }
 
       File file = this.getConfigFile();
+      // The JSON goes to a sibling temporary file first and is moved over the config file only once
+      // it is complete, so a failure while writing leaves the previous contents in place.
+      File temp = new File(file.getPath() + ".tmp");
 
       try {
-         // If the file is missing and createNewFile returns false, nothing is written and nothing
-         // is logged; an IOException from creating the file reaches the outer catch.
-         if (file.exists() || file.createNewFile()) {
-            FileWriter writer = new FileWriter(file);
-            // Holds the exception thrown while writing, so that a failure from close is attached
-            // to it as suppressed instead of replacing it.
-            Throwable primary = null;
+         FileWriter writer = new FileWriter(temp);
+         // Holds the exception thrown while writing, so that a failure from close is attached
+         // to it as suppressed instead of replacing it.
+         Throwable primary = null;
 
-            try {
-               (new GsonBuilder()).setPrettyPrinting().create().toJson(json, writer);
-               LogHelper.info(Labels.strings[581], new Object[]{this.getFileName()});
-            } catch (Throwable thrown) {
-               primary = thrown;
-               throw thrown;
-            } finally {
-               if (writer != null) {
-                  if (primary != null) {
-                     try {
-                        ((Writer)writer).close();
-                     } catch (Throwable closeError) {
-                        primary.addSuppressed(closeError);
-                     }
-                  } else {
-                     writer.close();
+         try {
+            (new GsonBuilder()).setPrettyPrinting().create().toJson(json, writer);
+         } catch (Throwable thrown) {
+            primary = thrown;
+            throw thrown;
+         } finally {
+            if (writer != null) {
+               if (primary != null) {
+                  try {
+                     ((Writer)writer).close();
+                  } catch (Throwable closeError) {
+                     primary.addSuppressed(closeError);
                   }
+               } else {
+                  writer.close();
                }
-
             }
 
          }
+
+         // The previous contents are kept as a backup that load falls back to.
+         if (file.exists()) {
+            Files.copy(file.toPath(), new File(file.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+
+         try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+
+         LogHelper.info(Labels.strings[581], new Object[]{this.getFileName()});
       } catch (Exception e) {
          LogHelper.error(Keys.strings[435], new Object[]{e.getMessage()});
+         // Leaves no half-written temporary file next to the config.
+         temp.delete();
       }
 
    }
@@ -75,16 +92,26 @@
    default void load() {
       File file = this.getConfigFile();
       if (file.exists()) {
-         try {
-            JsonElement element = (new JsonParser()).parse(new FileReader(file));
-            // A root that is not an object, such as an array, is skipped without calling readJson
-            // or logging anything.
-            if (element.isJsonObject()) {
-               this.readJson(element.getAsJsonObject());
-               LogHelper.info(Labels.strings[580], new Object[]{this.getFileName()});
+         // The backup kept by save is only consulted when the config file exists but cannot be read,
+         // or its root is not an object (an array, or the JSON null an empty file parses to). A
+         // candidate with such a root is skipped without calling readJson or logging anything.
+         File[] candidates = new File[]{file, new File(file.getPath() + ".bak")};
+
+         for (File candidate : candidates) {
+            if (!candidate.exists()) {
+               continue;
             }
-         } catch (Exception e) {
-            LogHelper.error(Keys.strings[434] + e.getMessage() + Strings.strings[7], new Object[0]);
+
+            try (FileReader reader = new FileReader(candidate)) {
+               JsonElement element = (new JsonParser()).parse(reader);
+               if (element.isJsonObject()) {
+                  this.readJson(element.getAsJsonObject());
+                  LogHelper.info(Labels.strings[580], new Object[]{this.getFileName()});
+                  return;
+               }
+            } catch (Exception e) {
+               LogHelper.error(Keys.strings[434] + e.getMessage() + Strings.strings[7], new Object[0]);
+            }
          }
 
       }
